When the extract panel turns down what was entered, the user gets no hint about which entry is at fault. A missing name, no plane chosen, a mistyped column and a rectangle whose end lies before its start all give the same bare refusal, and there are six entries to search through. After a failed check, every entry that is wrong should stand out by its background colour, and the cursor should go to the first of them. What is accepted and refused must stay as it is, and a newly marked rectangle must start without old marks.

checkData answers one question with one boolean. It reads the rectangle through getExtractInsets, then joins four conditions with &&: a name that is not blank, at least one plane, top not greater than bottom, left not greater than right. A field that does not parse throws NumberFormatException, and the catch turns that into the same false. Whatever went wrong, the knowledge of which entry caused it is gone by the time the method returns.

The panel is the best place to do better. MacroManager calls checkData and branches on a false result, but it has no access to the fields, which are private here. So a caller that goes by checkData alone can only say that something is wrong. With a name, four numbers and a list of planes, that leaves the user comparing six entries by eye.

One way out is for checkData to return a code or a text for the faulty entry. That would break the boolean the caller relies on, and a text would need new message keys in the language files, which I do not want to assume exist. Colouring the entries needs no words and no new agreement with the caller: the method still returns true or false, and the panel shows the rest itself. I also prefer marking everything that is wrong over stopping at the first fault, because a user who forgot both the name and the plane should not have to go round twice.

To do that, the check has to look at each field separately. Going through getExtractInsets stops at the first field that does not parse and says nothing about the others. A small helper gives the whole number in one field, or null if there is none, with the same trim and the same integer parsing. The order tests only run when both numbers of a pair exist. If they are the wrong way round I mark both, since the panel cannot know which of the two the user meant to type differently.

Take a name of "balance", one plane chosen, top 3, left 12, bottom 5 and right "3x". Today parsing "3x" throws, the catch returns false, and nothing on the panel changes. With the new check the result is still false, but right alone gets the marking colour and receives the focus request. Now take the same name and plane with rows 3 to 5, left 33 and right 12. Today the comparison 33 <= 12 fails and gives a silent false. Afterwards it is false again, with left and right both coloured and the focus going to left, the earlier of the two in the panel's order.

Restoring the normal look needs some care. Setting a Swing component's background to null makes it take its parent's colour, which for a text field is usually grey instead of its own. So the constructor remembers each entry's own background, and an entry that is in order gets exactly that colour back. The list may have a different background from the text fields, so I keep one colour per entry and not a single shared one. A look and feel switched while the panel exists would leave the remembered colours out of date, which I accept for a dialog like this.

The panel object is held in a field of MacroManager, so it is probably used for more than one extract. Marks from an abandoned attempt must not greet the user the next time. MacroManager calls setInsets before it sets the name and the planes, and a new rectangle is the natural start of a new extract, so that is where all marks go away. During correction the marks stay until the next check, which recolours every entry from scratch. A check that passes therefore leaves none behind.

Moving the focus uses requestFocusInWindow, which is harmless when the panel is not on screen: it simply has no effect. That matters because the panel can be constructed and filled outside a visible window, as a test does. Whether the dialog stays open after a refusal is decided in MacroManager and still has to be checked; if it closes at once, the marks have little use until that is adjusted.

A test should first pin the results: the accepted case, a blank name, no plane, an empty or non-numeric field and each reversed pair must return what they return today, and equal start and end values must still pass. Beyond that, it can find the child components and compare their backgrounds before a failed check, after it, and after a following setInsets, which should bring back the initial colours. The case with two independent faults is worth having, since it shows that the check no longer stops at the first one.

@@ -4,6 +4,8 @@
 import com.ibm.eNetwork.HOD.common.gui.HTextField;
 import com.ibm.eNetwork.HOD.msg.NCoDMsgLoader;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -18,6 +20,13 @@
    private HTextField top = new HTextField(4), left = new HTextField(4), bottom = new HTextField(4), right = new HTextField(4);
    private JList planes = new JList();
 
+   /** The background of an entry that checkData found wrong. */
+   private static final Color INVALID = new Color(255, 204, 204);
+
+   /** All entries from top to bottom of the panel, and the background each has when it is not marked. */
+   private Component[] entries = {name, top, left, bottom, right, planes};
+   private Color[] backgrounds = new Color[entries.length];
+
    public MacroInsExtractPanel(NCoDMsgLoader nls)
    {
       super(nls);
@@ -29,6 +38,8 @@
       planes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       addRow(nls.get("KEY_MACRO_PLANES"), planes);
       populatePlaneList(false);
+      for (int i = 0; i < entries.length; i++)
+         backgrounds[i] = entries[i].getBackground();
    }
 
    /** The planes of the session's screen; the DBCS plane only for a DBCS session. */
@@ -53,6 +64,8 @@
 
    public void setInsets(Insets i)
    {
+      // a new rectangle starts a new extract: no marks from the last one
+      markEntries(new boolean[entries.length]);
       top.setText(String.valueOf(i.top));
       left.setText(String.valueOf(i.left));
       bottom.setText(String.valueOf(i.bottom));
@@ -65,17 +78,49 @@
                         Integer.parseInt(bottom.getText().trim()), Integer.parseInt(right.getText().trim()));
    }
 
-   /** A name, at least one plane, and a rectangle of whole numbers that is not upside down. */
-   public boolean checkData()
+   /** Colours the entries that are wrong and gives all others their own background. */
+   private void markEntries(boolean[] wrong)
+   {
+      for (int i = 0; i < entries.length; i++)
+         entries[i].setBackground(wrong[i] ? INVALID : backgrounds[i]);
+   }
+
+   /** The whole number in a field, null if there is none. */
+   private Integer numberIn(HTextField field)
    {
       try
       {
-         Insets i = getExtractInsets();
-         return name.getText().trim().length() > 0 && getPlanes().length > 0 && i.top <= i.bottom && i.left <= i.right;
+         return Integer.valueOf(field.getText().trim());
       }
       catch (NumberFormatException e)
       {
-         return false;
+         return null;
       }
    }
+
+   /**
+    * A name, at least one plane, and a rectangle of whole numbers that is not upside down.
+    * Marks every entry that is wrong and moves the focus to the first of them.
+    */
+   public boolean checkData()
+   {
+      Integer t = numberIn(top), l = numberIn(left), b = numberIn(bottom), r = numberIn(right);
+      boolean rowsWrong = t != null && b != null && t.intValue() > b.intValue();
+      boolean colsWrong = l != null && r != null && l.intValue() > r.intValue();
+      // in the order of entries
+      boolean[] wrong = {name.getText().trim().length() == 0,
+                         t == null || rowsWrong, l == null || colsWrong,
+                         b == null || rowsWrong, r == null || colsWrong,
+                         getPlanes().length == 0};
+      markEntries(wrong);
+      for (int i = 0; i < wrong.length; i++)
+      {
+         if (wrong[i])
+         {
+            entries[i].requestFocusInWindow();
+            return false;
+         }
+      }
+      return true;
+   }
 }
